The query behind getAccountList spells out every account property twice, once in an inner select that spreads the rows into columns and again in an outer select that folds them together. Adding or renaming a property means keeping both levels in step by hand. Please make it simpler, with each property's column stated once. The accounts returned, and their values, must stay the same.

getAccountList turns the several rows a user has in Properties into one ProAccount. Today it does this in two levels. The inner select gives each row a userid and four case columns, only one of which can be non-null, and the outer select applies group_concat to each of those four names and groups by userid. The same case expression is therefore typed four times, and each alias appears in the inner select and twice more in the outer one. A slip in any of these is a string error that the compiler cannot catch.

The inner level exists only to feed the outer one. An aggregate can take the case expression directly, so group_concat(case when prokey = 'password' then provalue else null end) over the table computes what the two levels compute together. I flatten the query that way and let a small private helper, propertyColumn, build the column from a prokey and an alias. It needs both arguments because login_state is read into loginState; the other three use the same word for both. Keeping the nested form and only sharing the case text would leave the aliases repeated in the outer select, which is half of the problem.

One thing needs care once the levels merge. In the flat query username is both a column of Properties and the alias of an aggregated result column, and grouping by an aggregate would be wrong. I write group by Properties.username, which can only mean the table's column, and leave a comment saying why. The filter on the four prokeys has to stay: without it, a user who has only other properties would come back as an account with every field but userid null. It still lists the names, since it decides which users appear at all and not how a column is built.

Take the rows (u1, username, a) and (u1, password, b). At present the inner select yields (u1, a, null, null, null) and (u1, null, b, null, null), and the outer one folds them into userid u1, username a, password b, with loginState and remember null. In the flat query the username column sees a and null, the password column sees null and b, and the other two see only nulls, so the result is the same row. A lone row (app, isUsed, true) is dropped by the filter in both forms. The result columns keep their names and order, so the mapping to ProAccount should not notice, though I infer that from the select call.

A test should store username, password and login_state for two users and check that two accounts come back, each with its own values and a null remember. That pins the grouping and the login_state to loginState pairing, the two places a mistake would most easily hide. It should also store an unrelated key under a third name and check that no account appears for it.

@@ -73,6 +73,14 @@
 	    }
 	}
 	
+	/**
+	 * Builds the result column that holds, for each user, the provalue stored under the given
+	 * prokey. Both arguments are fixed names and go into the sql as they are.
+	 */
+	private static String propertyColumn(String prokey, String alias) {
+	    return " group_concat(case when prokey = '" + prokey + "' then provalue else null end) as " + alias;
+	}
+	
 	public synchronized List<ProAccount> getAccountList(){
 	    List<ProAccount> accounts = null;
 	    // With no DatabaseApi the method returns an empty list rather than null.
@@ -80,22 +88,18 @@
 		else {
 		    // 将每个用户的多行属性合并为一行帐号信息
 		    StringBuffer sql = new StringBuffer();
-		    // The inner query gives each row four columns, of which only the one matching its
-		    // prokey is non-null. group_concat skips nulls, so grouping by userid folds these into
-		    // one row per user. Example: (u1, username, a) and (u1, password, b) give userid u1,
-		    // username a and password b, with the others null. Two username rows would join as
-		    // "a,c".
-		    sql .append(" select userid, group_concat(username) as username, group_concat(password) as password, ");
-		    sql .append("\tgroup_concat(loginState) as loginState, group_concat(remember) as remember ");
-		    sql .append(" from ( ");
-		    sql .append("\tselect username as userid, ");
-		    sql .append("\t\t(case when prokey = 'username' then provalue else null end)  as username, ");  
-		    sql .append("\t\t(case when prokey = 'password' then provalue else null end)  as password, ");
-		    sql .append("\t\t(case when prokey = 'login_state' then provalue else null end)  as loginState,  ");
-		    sql .append("\t\t(case when prokey = 'remember' then provalue else null end)  as remember ");
-		    sql .append("\tfrom Properties  where prokey in ('username', 'password', 'login_state', 'remember') ");
-		    sql .append(" ) ");
-		    sql .append(" group by userid ");
+		    // Each column takes the provalue of one prokey and null from the user's other rows.
+		    // group_concat skips nulls, so grouping by user folds these into one row per user.
+		    // Example: (u1, username, a) and (u1, password, b) give userid u1, username a and
+		    // password b, with the others null. Two username rows would join as "a,c".
+		    // The grouping names the table because username is also the alias of a result column.
+		    sql .append(" select username as userid, ");
+		    sql .append(propertyColumn("username", "username")).append(", ");
+		    sql .append(propertyColumn("password", "password")).append(", ");
+		    sql .append(propertyColumn("login_state", "loginState")).append(", ");
+		    sql .append(propertyColumn("remember", "remember"));
+		    sql .append(" from Properties where prokey in ('username', 'password', 'login_state', 'remember') ");
+		    sql .append(" group by Properties.username ");
 		    accounts = databaseApi.select(sql.toString(), ProAccount.class);
 		}
 		return accounts;
